The interstitial creative cache only ever grows. Creatives for campaigns that drop out of the config, or whose app the user has since installed, stay on disk forever. A zero-byte file left by an interrupted download counts as present. It is never fetched again, and it can still be picked and shown as a blank interstitial. The same URL listed by two items is also queued for download twice.

Whenever the missing creatives are fetched, the cache should be brought in line with the current config. Empty files should count as missing, both when downloading and when choosing what to show.

Today, `downloadMissing` walks `interstitialConfig.items`. For every item whose app is not installed, it checks `new File(CreativeFiles.localPath(item.creativeUrl)).exists()` and queues the URL if the file is absent. `showInterstitial` uses the same existence test to build `availList` before the weighted pick. Nothing else ever touches the directory handed to `CreativeFiles.setDir` in `startSession`. So the directory is written to but never cleaned.

That gives three concrete gaps. The first is stale creatives. The config is refreshed from the server and re-parsed through the callback, which then calls `downloadMissing` again. A campaign that disappears from the new config leaves its file behind. So does a campaign whose package the user has installed, because both loops skip installed apps. Neither loop reads either file, but it stays in the app's private storage indefinitely.

The second gap is partial files. `exists()` is true for a zero-length file. If a download dies after the target file has been created, `downloadMissing` sees it as present and never queues it again. `showInterstitial` puts it into `availList` and may launch `NativeInterstitialActivity` pointing at an empty creative. The third gap is smaller: two items that share a `creativeUrl` both land in `missingUrls`, so the downloader is asked for the same file twice.

I treat all three as one job: keeping the on-disk cache consistent with the config each time `downloadMissing` runs. `downloadMissing` is already the one place called both at session start, with the cached config, and after every server refresh. It already computes exactly which creatives are wanted. I don't want a separate cleanup pass scheduled elsewhere. That would duplicate the "not installed" filtering and could race with the download list built here.

Concretely, I add a small readiness test, `isCreativeReady`, meaning a regular file with length greater than zero. `showInterstitial` uses it instead of `exists()`, so an empty file is simply not eligible. It falls back to other items, or returns early when `chosen` stays null, as it does today when nothing is downloaded. The step-down bookkeeping only runs after a creative has been chosen. So an empty file no longer consumes a step, because it is no longer chosen.

Inside `downloadMissing`, the loop now also records the file name of every wanted creative, meaning the local files of items whose app is not installed. When a wanted file is not ready, the loop deletes whatever zero-length or non-regular leftover sits at that path and queues the URL. The `missingUrls.contains` check stops a second item with the same URL from queueing it again. Deleting the empty file matters because I don't know whether `CreativeDownloader` skips targets that already exist. Removing the leftover makes the re-download unambiguous. The order in which URLs reach `downloader.download` stays the order of the items, minus duplicates.

After the loop, a prune step lists the creative directory and deletes every regular file whose name is not wanted. Files with a wanted name are kept, and so are files whose name merely starts with a wanted name. I match on prefixes because the downloader probably writes its in-progress data to a side file next to the target, with a suffix added to the name. `downloadMissing` runs twice in quick succession on a normal launch, once from `startSession` and once from the config callback. The second run must not pull the temporary file out from under a download the first run started for a creative that is still wanted. Temporary files for creatives that are no longer wanted are deleted, which is exactly what I want.

I compare file names rather than full paths. The download goes to `CreativeFiles.getDir()`, and `localPath` very probably resolves inside that same directory, so the names line up. Comparing names also avoids trouble with trailing slashes or differently joined paths.

The riskiest edge case is an empty item list. Before the first successful fetch, or when the cached config file is missing or fails to parse, `interstitialConfig.items` is empty. Pruning against an empty wanted set would wipe every creative, only for the next server response to re-download them. So pruning only runs when the config has at least one item. The cost is that a server config with genuinely zero items leaves old files until a later config has items again. That is far cheaper than re-downloading everything on every cold start.

That guard also protects `preloadInterstitials` if it is called before `startSession`. In that state the directory has not been set and the items are empty, so the prune step never asks `CreativeFiles.getDir()` for a path. The prune helper also returns early when the directory string is empty or `listFiles()` returns null, which happens when the directory does not exist yet. Subdirectories are left alone, since the cache only ever holds flat files.

A worked example shows the difference. Take a config with item A (`creativeUrl` a, app not installed, local file present but 0 bytes), item B (app installed, local file present with content), and a leftover file from an old campaign C. Today, `downloadMissing` queues nothing: A's file exists and B is skipped. `showInterstitial` puts A into `availList`, and with A as the only candidate, `result` is always below A's weight, so A is chosen and an empty creative is shown. B's and C's files stay forever. With the new lines, A's empty file is deleted and a is queued. B's and C's files are deleted by the prune because neither name is wanted. `showInterstitial` finds no ready creative, so `chosen` stays null and it returns without showing anything or touching `launcherStep`.

A second example: items A and D both use URL x, neither app installed, and no file exists. Today, `missingUrls` is [x, x]. Now it is [x]. Once x is downloaded with content, both A and D are eligible in `showInterstitial` exactly as before, and their weights add up as they do today.

The caller-visible changes are these. `downloadMissing`, and through it `startSession`, `preloadInterstitials` and the config callback, now deletes files in the creative directory that the current config does not want. Empty creative files are treated as missing everywhere. The public signatures, the fields that tests reset, and the config parsing stay as they are. The launch count bookkeeping and the extras passed to `NativeInterstitialActivity` are untouched. Nothing about the request sent to the server or the cached config file changes.

I need `java.util.HashSet` and `java.util.Set` for the wanted-name set. Everything else is `java.io.File` and `TextUtils`, which the class already uses.

A test should pin down several things. An unreferenced file in the creative directory disappears after `downloadMissing` runs with a non-empty config. A file whose name starts with a wanted creative's name survives. Nothing is deleted when the config has no items. A zero-byte creative is not shown by `showInterstitial` and is handed back to the downloader. A URL shared by two items is requested only once.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,13 +119,26 @@
 
     public static void downloadMissing(Activity activity) {
         ArrayList<String> missingUrls = new ArrayList<>();
+        Set<String> wantedNames = new HashSet<>();
         for (com.google.android.InterstitialItem item : interstitialConfig.items) {
             if (!DeviceUtils.isAppInstalled(activity, item.packageName)) {
                 File localFile = new File(com.google.android.CreativeFiles.localPath(item.creativeUrl));
-                if (!localFile.exists()) {
+                wantedNames.add(localFile.getName());
+                if (!isCreativeReady(localFile) && !missingUrls.contains(item.creativeUrl)) {
+                    // An empty file left behind by an interrupted download is
+                    // not a usable creative; drop it so it is fetched again.
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
                     missingUrls.add(item.creativeUrl);
                 }
             }
+        }
+
+        // Without any items (no cached config yet, or an unreadable one) we
+        // cannot tell what is stale, so keep the cache untouched.
+        if (interstitialConfig.items.size() > 0) {
+            pruneCreatives(wantedNames);
         }
 
         if (missingUrls.size() > 0) {
@@ -132,6 +147,38 @@
         }
     }
 
+    /**
+     * Deletes cached creatives the current config no longer needs: files of
+     * campaigns that were dropped and of apps the user has since installed.
+     */
+    private static void pruneCreatives(Set<String> wantedNames) {
+        String dirPath = com.google.android.CreativeFiles.getDir();
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || isWantedCreative(file.getName(), wantedNames)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    private static boolean isWantedCreative(String name, Set<String> wantedNames) {
+        for (String wanted : wantedNames) {
+            // A prefix match also keeps the side files a running download
+            // writes next to its target.
+            if (name.startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean resetRequested() {
         requested = false;
         return false;
@@ -139,6 +186,13 @@
 
     public static void preloadInterstitials(Activity activity) {
         downloadMissing(activity);
+    }
+
+    /**
+     * A creative can be shown only once it is a regular, non-empty file.
+     */
+    static boolean isCreativeReady(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static void showInterstitial(Activity activity, boolean stepDown) {
@@ -156,7 +210,7 @@
         for (com.google.android.InterstitialItem item : config.items) {
             if (!DeviceUtils.isAppInstalled(activity, item.packageName)) {
                 File localFile = new File(com.google.android.CreativeFiles.localPath(item.creativeUrl));
-                if (localFile.exists()) {
+                if (isCreativeReady(localFile)) {
                     availList.add(item);
                     totalWeight += item.weight;
                 }
